The winning label repeats itself in two ways. The invisible title, the prize amount and the currency text each spell out a full text style, although they share weight, font and alignment and differ only in color and size. The prize animation also writes out its enter and exit transitions twice, with nothing but the slide direction changed. A font or animation tweak therefore has to be made in several spots, and missing one leaves the label inconsistent. Each shared choice should be stated once, with the label looking and animating exactly as it does today.

The label has three Text calls, and each one builds its own TextStyle. All three pass FontWeight.W400, a FontFamily made from R.font.righteous_regular, and TextAlign.Center. What really varies is the color and the font size: the title uses the primary color at 20.sp, the amount uses prizeColor with a size that depends on isWin, and the currency text uses LotoColor.whiteSemiTransparent at 14.sp. The two values that matter at each call are buried among five lines that are the same everywhere.

That repetition carries a real risk here, because the title is drawn with alpha(0f). Its only effect is the space it takes, so if someone changes the font for the amount and forgets the title, nothing looks wrong in the title itself. The gap would simply be measured with a different font from the text beside it, which is easy to miss in review.

The transitionSpec has the same problem in another form. Both branches combine a vertical slide with a fade on the way in and on the way out, and only the signs of the offsets are swapped. A reader has to compare the two branches piece by piece to be sure that nothing else differs, and a change to one fade could easily leave the other behind.

For the text I want a small private function, winningLabelTextStyle, that takes a color and a fontSize and fills in the weight, family and alignment. It does not need to be composable, since the TextStyle, FontFamily and Font calls involved are ordinary ones. The theme color is still read at the call site and passed in as a plain Color. The parameter type for the size is TextUnit, which needs an import from the Compose unit package.

Another option is to keep one base TextStyle and call copy with the color and size at each place. That works too, but it leaves a base style with no size that someone could use by accident, whereas required parameters make both choices explicit. I also considered a wrapper composable around Text. It would have to forward modifiers that only the title needs, so it would hide more than it saves.

For the animation, the only varying fact is a sign, so I compute direction as 1 when targetState is greater than initialState and -1 otherwise. The entering text slides from direction * it and the leaving text slides to -direction * it, with a single fadeIn and a single fadeOut. The using call with SizeTransform(clip = false) follows the chain. In the present form it applies to the result of the whole if expression, so both directions already get it, and they both keep it.

Take a prize going from 0 to 150 with a text height of 80 pixels. Today the first branch runs, so 150 enters from an offset of 80 and 0 leaves towards -80. With the sign computed, direction is 1, which gives the same 80 and -80. Going back from 150 to 0 takes the else branch today, entering from -80 and leaving towards 80. Then direction is -1, and the two offsets are again -80 and 80.

The comparison must stay a strict greater-than. Two BigDecimal values such as 150.0 and 150.00 are not equal under equals, yet they compare as the same number, so a transition between them is possible. Today that case falls to the else branch, and with the strict comparison it gets direction -1, which is the same downward movement. Using compareTo directly as the multiplier would be tempting but wrong, because it would give 0 here and remove the slide.

The styles can be checked by the same kind of substitution. For the currency text, the present code yields whiteSemiTransparent, 14.sp, W400, the righteous_regular family and centered alignment. Calling the function with that color and 14.sp yields those same five values. The amount keeps its conditional size expression untouched at the call site, so a positive prize still selects fixedFontSizeWithMultiplier and a zero prize still selects prizeFixedFontSizeWithMultiplier.

There is no new behavior to test, so a test should pin down what must not move. Screenshots of the label with a positive and a zero prize, on a small and a wider window, would cover the styles and the reserved gap. For the animation, a Compose test with a paused clock could move the prize up and then down, and check which side the new amount comes from each time. The case of equal numbers with different scales deserves its own check, since it is the one most likely to break if someone later rewrites the comparison.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -64,6 +65,18 @@
 import com.belbetec.game.slots.R as LotoR
 
 import java.math.BigDecimal
+
+// The look shared by every text in the label. Only the color and the size differ between the
+// invisible spacer, the prize amount and the currency text.
+private fun winningLabelTextStyle(color: Color, fontSize: TextUnit): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight.W400,
+    fontFamily = FontFamily(
+        Font(R.font.righteous_regular)
+    ),
+    textAlign = TextAlign.Center,
+)
 
 @Composable
 fun SlotsWinningLabelSlot3(
@@ -170,14 +183,9 @@
                             }
                             .alpha(0f),
                         text = stringResource(LotoR.string.slots_win).uppercase(),
-                        style = TextStyle(
+                        style = winningLabelTextStyle(
                             color = MaterialTheme.colorScheme.primary,
                             fontSize = 20.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = FontFamily(
-                                Font(R.font.righteous_regular)
-                            ),
-                            textAlign = TextAlign.Center,
                         )
                     )
                 }
@@ -200,19 +208,12 @@
                     prize,
                     modifier = labelPrizeModifier,
                     transitionSpec = {
-                        if (targetState > initialState) {
-                            (slideInVertically { it } + fadeIn()).togetherWith(
-                                slideOutVertically { -it } + fadeOut()
-                            )
-
-                        } else {
-                            (slideInVertically { -it } + fadeIn()).togetherWith(
-                                slideOutVertically { it } + fadeOut()
-                            )
-
-                        }.using(
-                            SizeTransform(clip = false)
-                        )
+                        // 1 moves the texts upward for a rising prize, -1 moves them downward
+                        // otherwise.
+                        val direction = if (targetState > initialState) 1 else -1
+                        (slideInVertically { direction * it } + fadeIn())
+                            .togetherWith(slideOutVertically { -direction * it } + fadeOut())
+                            .using(SizeTransform(clip = false))
                     },
                     label = "pulse"
                 ) { targetPrize ->
@@ -242,14 +243,9 @@
                     // example 150.00 is shown as "150.00".
                     Text(
                         text = "$newText",
-                        style = TextStyle(
+                        style = winningLabelTextStyle(
                             color = prizeColor,
                             fontSize = if (isWin) fixedFontSizeWithMultiplier else prizeFixedFontSizeWithMultiplier,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = FontFamily(
-                                Font(R.font.righteous_regular)
-                            ),
-                            textAlign = TextAlign.Center,
                         )
                     )
                 }
@@ -279,14 +275,9 @@
                                 val prize = prizeCurrency.currency
                                 Text(
                                     text = prize,
-                                    style = TextStyle(
+                                    style = winningLabelTextStyle(
                                         color = LotoColor.whiteSemiTransparent,
                                         fontSize = 14.sp,
-                                        fontWeight = FontWeight.W400,
-                                        fontFamily = FontFamily(
-                                            Font(R.font.righteous_regular)
-                                        ),
-                                        textAlign = TextAlign.Center,
                                     )
                                 )
                             }
